The history loader gives misleading outcomes in two cases. If the task is cancelled before its background work starts, it records a "Cancelled by User" error but still calls the history service and overwrites that status with the service result. If the caller passes fewer than three arguments, or a third argument that is not a whole number, the user is told the services have a problem. The loader should check the request first: a cancelled task or a malformed request should not contact the service at all, and should report an error that names the actual problem.

Today doInBackground creates the response, and if isCancelled() is already true it sets an "ERROR" status with "Cancelled by User". It does not return there. It goes on to build a RestServiceForMAS and call GetHistory, and every branch after that call (the "OK" status, the no-results message, or one of the two catch blocks) replaces the status. The cancel check therefore does nothing useful. The network request still runs, and the cancel message is always lost.

The second weakness is spelled out in the comment above the GetHistory call. value[2] goes straight into Integer.parseInt inside the try block. A non-numeric string throws NumberFormatException, and a short array throws an index exception. The generic catch turns both into "PROBLEM WITH SERVICES. PLEASE TRY AFTER SOMETIME". That message is wrong for these cases, because the service was never reached and the fault is in how the task was started. Someone reading the error would look at the backend when they should look at the calling code.

I want doInBackground to reject these requests up front. It should return before constructing the service object, and each of these cases should get its own "ERROR" message. The first check is cancellation: return right away with the existing "Cancelled by User" text, which stays exactly as it is. Next, a null or short argument array gets "HISTORY REQUEST IS INCOMPLETE". Then the third argument is parsed, and if that fails the response is "HISTORY REQUEST HAS AN INVALID NUMBER: " followed by the offending string. Only after all three checks does the code create RestServiceForMAS and call GetHistory with the value it has already parsed.

Building these early error responses inline would mean repeating the construct-and-set-status pattern three times. I'll add a small private static helper that creates a TransferObject_Response carrying an "ERROR" status and a given message. A second helper parses the number. It returns an Integer, or null when the string is null or not a decimal integer, and it catches NumberFormatException itself. I prefer a null result over letting the exception escape into the try block. Once parsing happens before the try, the generic catch no longer has to stand in for input validation.

I considered leaving parseInt inside the try and adding a dedicated catch for NumberFormatException next to the generic one. That would fix the message for bad numbers, but it has two problems. GetHistory itself might throw NumberFormatException for unrelated reasons, and that would then be reported as a bad request. The short-array case would also still need separate handling. Checking before the call keeps request problems apart from service problems.

The accepted input does not change. Integer.valueOf uses the same rules as Integer.parseInt, so "30", "-5" and "+7" all parse as they did before. Strings with surrounding spaces or values beyond the int range were rejected before and are still rejected; only the message is different. A null third element used to make parseInt throw. Now the helper returns null for it, and the message ends in "null". That is plain but accurate. The first two strings still go to GetHistory as they are, including null, because I don't know what the service accepts there and tightening that is out of scope.

Two examples. With the arguments "a", "b", "30" on a task that is not cancelled, nothing observable changes: the value 30 reaches GetHistory and the same "OK" or no-results status comes back. With "a", "b", "abc", the current code returns "ERROR" with "PROBLEM WITH SERVICES. PLEASE TRY AFTER SOMETIME". The new code returns "ERROR" with "HISTORY REQUEST HAS AN INVALID NUMBER: abc", and no RestServiceForMAS is created. A task cancelled before it starts now returns "ERROR"/"Cancelled by User" without any network traffic. Before, it made the call anyway.

Cancellation is still only checked once, at the start. If the task is cancelled while GetHistory is running, the call runs to completion as it does today. In that case AsyncTask skips onPostExecute, so mResult stays null and the tracker does not get onComplete. I am not changing that behaviour, since AsyncTaskManager probably relies on it. I will reword the comment in onCancelled so it also says that an early cancel skips the service call.

Three comments need updating. The header comment currently says doInBackground simply passes two strings and a parsed int to GetHistory, and it should now describe the checks. The comment above the GetHistory call describes exception paths that no longer happen. I will also add a note in the generic catch that it now only sees failures from the service side. The public surface stays the same: the constructor taking Resources, setProgressTracker, and the AsyncTask generics. SystemActivity still constructs the task from getResources(), and AsyncTaskManager still attaches and detaches itself as tracker, exactly as now.

A test should pin down four things. A short array, including an empty one, gives "ERROR" with the incomplete-request message and never reaches the service. "abc" and a null third element give the invalid-number message. A task marked cancelled before doInBackground runs returns "Cancelled by User" without calling GetHistory. A well-formed request such as "x", "y", "30" still passes 30 through and produces the same "OK" or no-results status as before.

@@ -1,8 +1,11 @@
 /*
  * Loads event history off the UI thread and reports completion to an IProgressTracker.
- * doInBackground passes two strings and an int parsed from the third parameter to
- * RestServiceForMAS.GetHistory. It records an "OK" status with the event list, a no-results
- * message, or "ERROR" in a TransferObject_Response, which onPostExecute stores for the tracker.
+ * doInBackground checks the request first: a task that is already cancelled, a request with
+ * fewer than three strings, or one whose third string is not a decimal integer gets an "ERROR"
+ * status naming that problem and never reaches the service. Otherwise it passes the first two
+ * strings and the parsed int to RestServiceForMAS.GetHistory. It records an "OK" status with the
+ * event list, a no-results message, or "ERROR" in a TransferObject_Response, which onPostExecute
+ * stores for the tracker.
  */
 package com.obreno.masmobile.asyncprocess;
 
@@ -42,7 +45,8 @@
 
     @Override
     protected void onCancelled() {
-        // After a cancel, AsyncTask skips onPostExecute, so mResult stays null and trackers never
+        // A cancel that arrives before doInBackground starts means the service is never called.
+        // After any cancel, AsyncTask skips onPostExecute, so mResult stays null and trackers never
         // see completion.
         mProgressTracker = null;
     }
@@ -66,17 +70,22 @@
 
 	@Override
 	protected TransferObject_Response doInBackground(String... value) {
+		if (isCancelled()) {
+			return createErrorResponse("Cancelled by User");
+		}
+		if (value == null || value.length < 3) {
+			return createErrorResponse("HISTORY REQUEST IS INCOMPLETE");
+		}
+		// value[2] must hold a decimal integer: "30" becomes 30, while "abc" or null is reported
+		// as a bad request here instead of reaching the service.
+		final Integer historyValue = parseHistoryValue(value[2]);
+		if (historyValue == null) {
+			return createErrorResponse("HISTORY REQUEST HAS AN INVALID NUMBER: " + value[2]);
+		}
 		TransferObject_Response response = new TransferObject_Response();
-		if (isCancelled()) {
-            response.setResponseStatus(new TransferObject_ResponseStatus("ERROR",
-            		"Cancelled by User"));
-        }
 		RestServiceForMAS serviceBI = new RestServiceForMAS();
 		try {
-			// value[2] must hold a decimal integer: "30" becomes 30, while "abc" throws
-			// NumberFormatException, which the generic catch turns into the services message. An
-			// array with fewer than three elements fails the same way.
-			TransferObject_EventDetailsList eventDetailsList = serviceBI.GetHistory(value[0], value[1], Integer.parseInt(value[2]));
+			TransferObject_EventDetailsList eventDetailsList = serviceBI.GetHistory(value[0], value[1], historyValue.intValue());
             if (eventDetailsList != null) {
                 response.setResponseStatus(new TransferObject_ResponseStatus("OK", ""));
                 response.setEventDetailsList(eventDetailsList);
@@ -86,9 +95,32 @@
         } catch (MASMobileException e) {
             response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", e.getDetailedMessage()));
         } catch (Exception ex) {
+            // The request arguments are checked before the call, so anything caught here comes
+            // from the service side.
             response.setResponseStatus(new TransferObject_ResponseStatus("ERROR",
                     "PROBLEM WITH SERVICES. PLEASE TRY AFTER SOMETIME"));
         }
 		return response;
 	}
+
+	/**
+	 * Reads the numeric history argument with the same rules as Integer.parseInt. Returns null
+	 * when the text is null or not a decimal integer, so the caller can report a request problem.
+	 */
+	private static Integer parseHistoryValue(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static TransferObject_Response createErrorResponse(final String message) {
+		TransferObject_Response response = new TransferObject_Response();
+		response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", message));
+		return response;
+	}
 }
